The server engine tracks its connection with bare integers: `serverState` moves between 0, 1, 2 and 3, and the handler switches on message codes 1 and 2. Reading `connect`, `disconnect` or the event handler means looking up the header comment to learn what each number means. The check for "a request is pending or the link is open" is written twice in opposite forms. The event switch also has two branches that do the same thing. I want the state handling to be readable and its duplication gone. Behaviour, the numeric values, and what callers see must stay exactly as they are.

The engine keeps one integer, `serverState`, for where the connection stands. The class header says 0 is idle, 1 follows a connect request, 2 a successful connect and 3 a failure, break or invalid token. The code never uses those words. `isConnected` compares against 2. `connect` sends a request only when the state is neither 1 nor 2 and then sets 1. `disconnect` calls `DisConnectServer` when the state is 1 or 2 and then sets 0. The handler's switch writes 2, 3, 3 and 0. Anyone editing these lines has to keep the header comment in mind, and a slip such as writing 3 where 2 was meant would compile without complaint.

Handler messages work the same way. `OnGlobalEvent` obtains message 1 with the event bundle. `handleMessage` treats 2 as "reconnect with the stored loginInfo" and 1 as "dispatch an event". `connect` removes pending 2s. The comments inside `connect` have to say "message 2" to explain this, which shows the number carries no meaning of its own.

There is real duplication too. `connect` asks `serverState != 1 && serverState != 2`, and `disconnect` asks `serverState == 1 || serverState == 2`. These are the same question, "is a request in flight or the link up?", once negated and once not. If a future state also counts as busy, both places would need the same change and could drift apart. In the switch, `Z_CONN_ACC_SRV_FAILED` and `Z_CONN_ACC_SRV_BROKEN` already share one branch that sets 3, but `Z_CONN_ACC_TOKEN_INVALID` has a separate branch with the identical body.

My plan is to give each state and each message code a private static final name near the field, with a one-line doc comment that says what it means. The states are `STATE_IDLE`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_FAILED`. The message codes are `MSG_EVENT` and `MSG_RECONNECT`. The values stay 0, 1, 2, 3, 1 and 2. Nothing outside the class reads these numbers, and the handler is private, so nothing else posts messages to it. Keeping the values means nothing observable changes. It also keeps the header comment's numbers accurate; I will update the header to name the constants next to the numbers.

For the shared check I will add one private helper that returns true when the state is `STATE_CONNECTING` or `STATE_CONNECTED`. `connect` will call it negated and `disconnect` will call it directly. I keep it private because callers already have `isConnected` for the public question, and widening the API is not part of this task. I thought about turning the states into an enum, since ZEventCode is already one. But the header documents the numeric values and the field is a plain int throughout. Int constants keep the field type, the initializer and every comparison in the same form, only named. An enum would also change the type of everything that touches `serverState`, which is more churn than this needs.

In the switch, `Z_CONN_ACC_TOKEN_INVALID` moves under the existing fall-through with FAILED and BROKEN, so one `serverState = STATE_FAILED; break;` covers all three. Order of cases does not matter for a switch over distinct enum constants. The `default` branch still leaves the state alone. `notifyObservers` is still called after the switch for every code, listed or not. The comment saying the state is updated before observers run stays true.

The comments that mention numbers need updating. In `connect`, "Any pending message 2" and "message 2 reconnects with this stored value" become references to the reconnect message. In `disconnect`, "State is reset to 0" becomes a reset to idle. In the header, each number gets its constant name. These are the only comments this change makes misleading.

Two examples show the behaviour is unchanged. First, suppose a break arrives while connected. `handleMessage` gets message 1 carrying the ordinal of `Z_CONN_ACC_SRV_BROKEN`. Today serverState becomes 3 and observers are told. Afterwards the `MSG_EVENT` branch runs, the merged case sets `STATE_FAILED`, which is 3, and observers are told. If `connect` is then called with network available, today `3 != 1 && 3 != 2` is true, so loginInfo is stored, `ConnectServer` is called and the state becomes 1. Afterwards the helper returns false for 3, the negation is true, and the same three things happen with `STATE_CONNECTING`, still 1.

Second, suppose `disconnect` runs while a request is pending, so the state is 1. Today `1 == 1` is true, `DisConnectServer(1)` is called and the state becomes 0. Afterwards the helper returns true, the same call is made and the state becomes `STATE_IDLE`, which is 0. Called again with the state already 0, neither version calls `DisConnectServer`, and both leave the state at 0.

Some edge cases stay as they are. `connect` without network still does nothing, because the availability check wraps everything and I leave it alone. `removeMessages` is still called before the state check, just with the named code, so a pending reconnect is still dropped even when the state check then skips the request. `ClientCore` calls keep their literal first argument of 1. That is a client-slot parameter of the library, not one of our message codes, so I deliberately do not reuse `MSG_EVENT` there even though the value happens to match. `ZEventCode.values()[eventCode]` is untouched; its indexing behaviour is not part of this task.

A test should pin down the state machine through the public surface. Feed `OnGlobalEvent` each of the five listed codes and check `isConnected`: true only after `Z_CONN_ACC_SRV_OK`, and false after FAILED, BROKEN, TOKEN_INVALID and DISCONN. Include a case where TOKEN_INVALID follows OK, to prove the merged branch still resets the state. With `ClientCore` stubbed, check that `disconnect` calls `DisConnectServer` right after `connect` and does not call it after a failure event. Also check that a second `connect` while connecting sends no second `ConnectServer`. Those checks cover both uses of the shared helper and every listed case of the switch.

@@ -4,8 +4,9 @@
  * initializes ClientCore once and then connects, while release disconnects, uninitializes and
  * drops the instance. ClientCore delivers events through OnGlobalEvent, which posts them to a
  * handler on the main looper. There the integer code becomes a ZEventCode, serverState is updated
- * and each observer is called. serverState is 0 when idle, 1 after a connect request, 2 after a
- * successful connect and 3 after a failure, break or invalid token.
+ * and each observer is called. serverState is STATE_IDLE (0) when idle, STATE_CONNECTING (1) after
+ * a connect request, STATE_CONNECTED (2) after a successful connect and STATE_FAILED (3) after a
+ * failure, break or invalid token.
  */
 package com.cydedex.engine.oldplatform;
 
@@ -38,7 +39,21 @@
 	 * A HashSet, so adding the same observer twice keeps one entry.
 	 */
 	private HashSet<OnServerObserver> observers = new HashSet<OnServerObserver>();
-	private int serverState = 0;				// 服务器连接状态
+	/** No connection and no request pending. */
+	private static final int STATE_IDLE = 0;
+	/** ConnectServer has been called and no result has arrived yet. */
+	private static final int STATE_CONNECTING = 1;
+	/** The access server reported a successful connect. */
+	private static final int STATE_CONNECTED = 2;
+	/** The last attempt failed, the link broke or the token was rejected. */
+	private static final int STATE_FAILED = 3;
+
+	/** Handler message carrying a ClientCore event in its data bundle. */
+	private static final int MSG_EVENT = 1;
+	/** Handler message that reconnects with the stored loginInfo. */
+	private static final int MSG_RECONNECT = 2;
+
+	private int serverState = STATE_IDLE;		// 服务器连接状态
 	private LoginInfo loginInfo;				// 当前登录信息
 	private Handler eventHandler = null;		// 事件回调Handler
 
@@ -87,7 +102,15 @@
 	}
 
 	public boolean isConnected() {
-		return (serverState == 2);
+		return (serverState == STATE_CONNECTED);
+	}
+
+	/**
+	 * True while a connect request is in flight or the link is up, the states in which a new
+	 * request must not be sent and a disconnect must be sent to ClientCore.
+	 */
+	private boolean isConnectingOrConnected() {
+		return (serverState == STATE_CONNECTING || serverState == STATE_CONNECTED);
 	}
 
 	public void connect(LoginInfo loginInfo) {
@@ -95,24 +118,25 @@
 		// Without network nothing happens, and serverState and the stored loginInfo stay
 		// unchanged.
 		if (TextUtil.isNetworkAvailable(CydedexApp.currentContext())) {
-			// Any pending message 2, which reconnects with the stored loginInfo, is dropped first.
-			eventHandler.removeMessages(2);
-			if (serverState != 1 && serverState != 2) {
-				// loginInfo is stored only when a request is actually sent, and message 2
+			// Any pending MSG_RECONNECT, which reconnects with the stored loginInfo, is dropped
+			// first.
+			eventHandler.removeMessages(MSG_RECONNECT);
+			if (!isConnectingOrConnected()) {
+				// loginInfo is stored only when a request is actually sent, and MSG_RECONNECT
 				// reconnects with this stored value.
 				this.loginInfo = loginInfo;
 				ClientCore.ConnectServer(1, buildConnectParams(loginInfo));
-				serverState = 1;
+				serverState = STATE_CONNECTING;
 			}
 		}
 	}
 
 	public void disconnect() {
-		if (serverState == 1 || serverState == 2) {
+		if (isConnectingOrConnected()) {
 			ClientCore.DisConnectServer(1);
 		}
-		// State is reset to 0 even after a failure, so the next connect sends a fresh request.
-		serverState = 0;
+		// State is reset to idle even after a failure, so the next connect sends a fresh request.
+		serverState = STATE_IDLE;
 	}
 
 	private String buildConnectParams(LoginInfo loginInfo) {
@@ -145,7 +169,7 @@
 		bundle.putInt("code", eventCode);
 		bundle.putString("content", detail);
 		Logger.debug("code = " + eventCode + " -- content = " + detail);
-		Message message = eventHandler.obtainMessage(1);
+		Message message = eventHandler.obtainMessage(MSG_EVENT);
 		message.setData(bundle);
 		eventHandler.sendMessage(message);
 	}
@@ -157,9 +181,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (msg.what == MSG_RECONNECT) {
 				connect(loginInfo);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_EVENT) {
 				Bundle bundle = msg.getData();
 				int eventCode = bundle.getInt("code");
 				String detail = bundle.getString("content");
@@ -167,17 +191,15 @@
 				ZEventCode code = ZEventCode.values()[eventCode];
 				switch (code) {
 					case Z_CONN_ACC_SRV_OK:
-						serverState = 2;
+						serverState = STATE_CONNECTED;
 						break;
 					case Z_CONN_ACC_SRV_FAILED:
 					case Z_CONN_ACC_SRV_BROKEN:
-						serverState = 3;
-						break;
 					case Z_CONN_ACC_TOKEN_INVALID:
-						serverState = 3;
+						serverState = STATE_FAILED;
 						break;
 					case Z_DISCONN_ACC_SRV_OK:
-						serverState = 0;
+						serverState = STATE_IDLE;
 						break;
 					default:
 						break;
